The crop dialog always carries the title "裁剪图片" and the action label "重置", whatever screen opens it. It also keeps that title when confirm is disabled, so the user gets no hint why the button does not respond.

Callers should be able to supply their own title and action label when they create the crop dialog lambda. They should also be able to supply separate titles for the two situations in which confirm is disabled: the flag being set, and an image editor model being present. Callers that supply nothing must keep today's wording and behaviour.

The crop dialog is built inline in `invoke`, and its two texts are literals in the `ConfirmDialog` call: "裁剪图片" as the first argument and "重置" as the fourth. Nothing the caller passes to the constructor can influence them. A screen that crops an avatar therefore gets the same words as a screen that crops a photographed page, and the only way around that today is to write another dialog.

The second gap sits directly above that call. `confirmEnabled` is `!flag && dialogState.value == null`, so confirm is disabled for two separate reasons. The dialog receives only the resulting boolean, and its title is the same in all cases. The branch knows which reason applies, but that knowledge is lost before anything reaches the screen.

Both gaps concern wording, so I want one small value that carries the wording of this dialog: a title, the label of the reset action, a title for the time when `flag` is true, and a title for the time when `dialogState` holds an `ImageEditorModel`. I call it `CropTexts` and nest it in `DispatchLambda`, because no other branch has a use for it. All four values have defaults. The two titles for the disabled state default to the main title, so a caller who only wants a different title does not have to repeat it three times.

I consider passing the texts through `first`, `second` or `third`, but the crop constructor already fills all three, with the crop state, the editor state and the dismiss callback. Packing two of them into a pair would change the casts in the branch and break any caller that builds kind 15 through a constructor with an explicit `kind`. A separate property is cheaper and leaves the existing casts alone.

That property needs a value in every constructor, although only one constructor has something meaningful to store. Declaring it as a plain `val` would force an assignment into each of them. I give it an initializer with the standard texts and a private setter instead. The crop constructor overwrites it, and every other constructor stays as it is. A lambda built with an explicit `kind` of 15 simply gets the standard wording, and I say so in the comment of the first such constructor.

For the constructor itself I keep the present four-argument signature and add a five-argument one next to it. A default value on a fifth parameter would also work for Kotlin source, but it would replace the four-argument constructor in the class file, and code that is already compiled against it would have to be rebuilt. The four-argument form delegates to the new one with the standard texts, so the field assignments for kind 15 still exist only once.

The order in which the state is read deserves care. At present, `dialogState.value` is not read at all while `flag` is true, because `&&` stops early. If I computed a separate "editor present" boolean first, the dialog would read the state in that case too, and would probably recompose on changes that cannot affect it. So I derive the title from `flag` and the finished `confirmEnabled`. If confirm is enabled, the main title applies. If it is disabled and `flag` is true, the title for the flag applies. The only remaining case is that `flag` is false and an editor model is present.

This also settles what happens when both reasons hold at once: the flag wins. That matches the order of the existing condition, and it is the only order that needs no extra read. The documentation of the two titles has to state it, since a caller could otherwise expect the editor title there.

The less obvious part is the integer 3078 in the `ConfirmDialog` call. `ConfirmDialog` takes a composer followed by two integers, so it is most likely a composable that follows the usual Compose calling convention, in which each parameter gets three bits of the first integer, starting above the lowest bit. Read that way, 3078 is 6 plus 3072, which marks the first and the fourth argument as constants that never change. These are exactly the two literals I am replacing.

If I left 3078 in place, the dialog would be told that its title can never differ. A move from "flag is true" to "flag is false with an editor model present" keeps `confirmEnabled` at false in both states, so the title could be the only argument whose value changes, and the dialog could skip the update and keep showing the old text. With both constant marks taken out, the integer becomes 0, and `ConfirmDialog` compares the two strings itself, as it already must for the other arguments that have no mark. The 68 stays, because it belongs to the `null` and the `false` that are still passed in the third and seventh positions.

I could keep 3078 for the standard texts and use 0 only for custom ones. I decide against it: the number of values that a composable remembers can depend on these marks, so switching between the two at the same call position is risky. Always passing 0 costs two string comparisons and is easy to reason about.

Take a caller that uses the four-argument constructor with `flag` false and a null value in `dialogState`. The present lines give `confirmEnabled` true, the title "裁剪图片" and the label "重置". The new lines give `confirmEnabled` true, and `titleFor(false, true)` returns the standard title, which is again "裁剪图片", with the label "重置". With `flag` true, the same caller gets `confirmEnabled` false and still the title "裁剪图片", because both alternative titles default to the main one.

Now take a caller that wants the title "裁剪头像" and the text "正在保存" while the flag is set. The present lines cannot express this and show "裁剪图片" throughout. With `CropTexts(title = "裁剪头像", blockedTitle = "正在保存")`, `flag` false and no editor model give "裁剪头像" with confirm enabled, and `flag` true gives "正在保存" with confirm disabled. With `flag` false and an editor model present, confirm is disabled and the title is "裁剪头像", since no editor title was supplied.

A test can cover most of this without any UI by calling `titleFor` with the three combinations that can occur, once on the standard texts and once on an instance with three different titles. It should also pin down that the four-argument constructor, and a constructor with an explicit `kind` of 15, both end up with the standard texts. A UI test is worth having for the one transition that the old 3078 would have hidden: from `flag` true to `flag` false while an editor model is present, where only the title changes.

@@ -1,6 +1,7 @@
 /*
- * Holds three captured values and a boolean, and invoke runs one of 22 bodies chosen by the
- * integer kind set at construction. Most bodies cast the captured values back to the types one
+ * Holds three captured values, a boolean and the texts of the crop dialog, and invoke runs one of
+ * 22 bodies chosen by the integer kind set at construction. Only kind 15 reads the crop dialog
+ * texts. Most bodies cast the captured values back to the types one
  * target call expects and pass the first invoke argument cast to b1.o_2, plus a fixed integer
  * given to b1.u_2.L. Kinds 12 and 15 do their work inline. The casts hold only when the
  * constructor that set kind stored values of matching types; otherwise invoke throws
@@ -58,10 +59,17 @@
     val flag: Boolean
     val second: Any?
     val third: Any?
+    /**
+     * Wording of the crop dialog, read only by kind 15. Every constructor that takes no CropTexts
+     * leaves this at CropTexts.Standard.
+     */
+    var cropTexts: CropTexts = CropTexts.Standard
+        private set
 
     constructor(mask: Int, kind: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
         // In these first constructors the caller supplies kind, so the caller must pick a value
-        // whose branch casts the fields to the types it passes.
+        // whose branch casts the fields to the types it passes. Kind 15 chosen this way shows the
+        // standard crop dialog texts.
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -133,10 +141,27 @@
         this.third = third
     }
 
-    constructor(third: Function0<*>, first: CropState, flag: Boolean, second: b1.h1_2<ImageEditorModel?>) {
+    /**
+     * Crop dialog with the standard texts.
+     */
+    constructor(third: Function0<*>, first: CropState, flag: Boolean, second: b1.h1_2<ImageEditorModel?>) :
+        this(third, first, flag, second, CropTexts.Standard)
+
+    /**
+     * Crop dialog with texts chosen by the caller, including the titles shown while confirm is
+     * disabled.
+     */
+    constructor(
+        third: Function0<*>,
+        first: CropState,
+        flag: Boolean,
+        second: b1.h1_2<ImageEditorModel?>,
+        cropTexts: CropTexts
+    ) {
         // Kind 15 builds the crop dialog; a null value in second is one of the conditions for
         // enabling confirm.
         this.kind = 15
+        this.cropTexts = cropTexts
         this.third = third
         this.first = first
         this.flag = flag
@@ -277,9 +302,14 @@
                     // Confirm is enabled only when flag is false and dialogState holds no
                     // ImageEditorModel; for example, flag false with a null value gives true.
                     val confirmEnabled = !flag && dialogState.value == null
+                    // The title is derived from flag and confirmEnabled, so dialogState is still
+                    // not read while flag is true.
+                    val title = cropTexts.titleFor(flag, confirmEnabled)
+                    // Title and label can differ between calls, so neither is marked as constant:
+                    // the first integer is 0 and ConfirmDialog compares both strings itself.
                     ConfirmDialog(
-                        "裁剪图片", dismissAction as Function0<Unit>, null, "重置",
-                        openReplace as Function0<Unit>, confirmEnabled, false, composer, 3078, 68
+                        title, dismissAction as Function0<Unit>, null, cropTexts.resetLabel,
+                        openReplace as Function0<Unit>, confirmEnabled, false, composer, 0, 68
                     )
                 } else {
                     // When the test above fails, no dialog is emitted and W is called instead.
@@ -317,4 +347,37 @@
             )
         }
     }
+
+    /**
+     * Texts of the crop dialog that kind 15 builds. Both titles for the disabled state fall back
+     * to title, so a caller that sets only title sees it in every state.
+     */
+    class CropTexts(
+        /** Shown while confirm is enabled. */
+        val title: String = "裁剪图片",
+        /** Label of the action that resets the crop. */
+        val resetLabel: String = "重置",
+        /**
+         * Shown while flag is true. It takes precedence over editorTitle when an ImageEditorModel
+         * is present as well.
+         */
+        val blockedTitle: String = title,
+        /** Shown while flag is false and an ImageEditorModel is present. */
+        val editorTitle: String = title
+    ) {
+        /**
+         * Picks the title for the current state. When confirm is disabled although flag is false,
+         * the only reason left is a present ImageEditorModel.
+         */
+        fun titleFor(flag: Boolean, confirmEnabled: Boolean): String = when {
+            confirmEnabled -> title
+            flag -> blockedTitle
+            else -> editorTitle
+        }
+
+        companion object {
+            /** The wording used when the caller supplies no texts. */
+            val Standard = CropTexts()
+        }
+    }
 }
